The start walk crashes when a screen launches something outside the app, such as a browser link, dialer or share sheet. It should stop cleanly at that point, say where the app was heading, and still print the screens it reached.

Each round, the walk takes the intent from shadowOf(a).getNextStartedActivity() and hands it to activityClass, which calls intent.getComponent().getClassName() and Class.forName. That only works for explicit intents aimed at this app's own activities. An implicit intent, for example ACTION_VIEW on a web address, has no component, so getComponent() returns null and the walk dies with a NullPointerException. The "Screens reached" line is never printed and the pictures already taken come without the summary. An explicit intent naming another package's activity fails too: Class.forName throws ClassNotFoundException, which activityClass wraps in an IllegalStateException.

I want to spot such an intent before activityClass sees it, print it, and end the walk the same way a null intent does. Robolectric cannot show a foreign activity anyway, so there is nothing further to visit. I could make activityClass return null for these cases, but then a real ClassNotFoundException for one of the app's own classes would be hidden. That is a genuine fault and should keep failing loudly. A separate check on the intent keeps that failure as it is. The check counts an intent as outside the app when it has no component, or when the component's package differs from the current activity's getPackageName().

The check runs after the guide handling, so it also covers the intent that follows the click on splase_start_btn. When the intent leaves the app, next becomes null and the existing `a = next == null ? null : start(...)` ends the loop. The summary line then prints as before. Intents inside the app are unchanged, so a normal Splash to guide to main walk behaves exactly as it does now.

Example: the main screen fires an Intent with ACTION_VIEW and a web address. Today this throws a NullPointerException inside activityClass. With the check, it prints "Leaves the app with Intent { act=android.intent.action.VIEW ... }" and then "Screens reached: SplashActivity -> SlideTransActivity -> ...". An explicit intent to SplashActivity's package still resolves and starts as before.

@@ -48,6 +48,12 @@
                 click(a, R.id.splase_start_btn);
                 next = shadowOf(a).getNextStartedActivity();
             }
+            if (next != null && leavesApp(a, next)) {
+                // A browser, dialer, share sheet or another app's activity: it cannot be shown here,
+                // so the walk ends at this screen.
+                System.out.println("Leaves the app with " + next);
+                next = null;
+            }
             a = next == null ? null : start(activityClass(next), next);
         }
         System.out.println("Screens reached: " + String.join(" -> ", reached));
@@ -66,6 +72,12 @@
         return false;
     }
 
+    /** Whether the intent starts something outside this app: no component set, or another package. */
+    private static boolean leavesApp(Activity from, Intent intent) {
+        return intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
         try {
